The string cursor can only be read one UTF-16 unit at a time. A character outside the basic plane therefore arrives as two meaningless halves, and every caller that wants the real character must join them itself. Let callers also read whole code points from the same cursor, look at the next one without consuming it, ask how many are left, and tell whether the cursor stands between the two halves of a pair. Unpaired surrogates must come through unchanged. Reading by unit must keep giving exactly what it gives today, because existing decoders depend on it.

The cursor describes itself as walking a string one UTF-16 unit at a time, and that is all it offers. nextChar moves position by one and returns sourceChar masked with 0xffff, so its result is always an int from 0 to 65535. No code point above that range can ever come out of it. The header comment admits the consequence: a surrogate pair comes back as two separate values.

Take the string made of 'A' followed by U+1F600. It holds three units, so a loop over hasNext and nextChar sees 65, 55357 and 56832. The last two numbers mean nothing on their own. A caller that wants 128512 has to remember the first half, check that the next value really is a matching second half, and decide what to do when it is not. That work belongs next to the string, since the cursor holds both source and position and can look at the neighbouring unit directly.

Changing nextChar to return whole code points would be the shortest route, but it is the wrong one. PlaneDualKeyDecoder and PlaneKeyDecoder both loop on hasNext and take each value from nextChar. Their arithmetic probably works per unit, so a value above 65535, or one fewer step through the payload, could change what they decode. nextChar therefore keeps its behaviour, and the only thing I touch there is the comment beside the mask, which gains the pair example. Code point reading becomes a separate method, nextCodePoint.

A second cursor class for code points is another possibility, but it would duplicate the string and the position only to differ in step width. One position serves both reads well: nextChar adds one, and nextCodePoint adds one or two depending on the value. hasNext needs no new logic either. It asks whether position is below length, and one remaining unit is enough for either read, because a lone unit is still something codePointAt can return. I state that in a comment there, so nobody later adds a stricter test for the wider read.

For the joining itself I rely on String.codePointAt and Character.charCount instead of writing the surrogate arithmetic by hand. codePointAt combines a high surrogate with a directly following low one and otherwise returns the unit as it stands, which is exactly the treatment of unpaired surrogates I want. With 'A' and U+1F600, nextCodePoint gives 65 and moves to position 1, then gives 128512 and moves to position 3, where hasNext is false. With a lone 0xD83D followed by 'A', it gives 55357 and then 65, the same two values nextChar gives.

Looking ahead is the same lookup without the move, so peekCodePoint holds the lookup and nextCodePoint builds on it; the two cannot disagree about what comes next. remainingCodePoints uses codePointCount from position to length, which lets a caller size a result before reading. For the example string it starts at 2, while the string has 3 units. An empty string gives 0, and so does a cursor that has been read to the end.

Mixing the two reads creates one awkward state. If nextChar has taken 55357 from a pair, the cursor stands in front of 56832, and nextCodePoint then returns 56832 alone, because codePointAt only looks forward. I keep that instead of stepping back, since the position is promised to move only forward and a unit already delivered should not be delivered again. isInsidePair makes the state visible: it is true only when the unit just before the position and the one at it form a valid pair. It tests both ends first, so it answers false at the start and at the end. In that state remainingCodePoints counts the leftover half as one, matching what nextCodePoint will return.

Reading past the end needs no separate guard. codePointAt throws StringIndexOutOfBoundsException when position equals the length, and because the lookup runs before position is assigned, a failed read leaves the cursor where it was. The new methods do not read or write the static check fields, so the header's statement about where those are used still holds. The header's opening does need rewriting, as it would otherwise deny that pairs can come back whole.

Tests should pin the example string under both reads, with 65, 55357, 56832 on one side and 65, 128512 on the other. They should also cover an unpaired high surrogate at the very end, a low surrogate before a high one, repeated peeks that leave the next read unchanged, and a nextChar followed by nextCodePoint in the middle of a pair. One more should compare the count from remainingCodePoints with the number of nextCodePoint calls actually made.

@@ -1,6 +1,9 @@
 /*
- * Walks a string one UTF-16 unit at a time, so a surrogate pair comes back as two separate values.
- * Callers check hasNext before each nextChar. The position only moves forward, so each cursor
+ * Walks a string by UTF-16 units or by whole code points. nextChar returns one unit, so a surrogate
+ * pair comes back from it as two separate values; nextCodePoint returns the same pair as one.
+ * A surrogate without its partner is an ordinary value to both and is returned as it stands.
+ * Callers check hasNext before each read or peek. Both reads move the same position, so they can
+ * be mixed on one cursor. The position only moves forward, so each cursor
  * makes a single pass over its string. The static check fields are shared by all cursors and only
  * compared and reassigned inside hasNext and nextChar; the returned values never depend on them.
  */
@@ -11,6 +14,7 @@
 public final class StringCursor {
     private final String source;
 
+    // Index of the next unread UTF-16 unit, whichever way the string is being read.
     private int position;
 
     private final int length;
@@ -48,6 +52,8 @@
             checkFactorB = defaultCheckResidue();
             checkResidue = defaultCheckResidue();
         }
+        // One remaining unit is enough for nextChar and nextCodePoint alike, since an unpaired
+        // surrogate counts as a code point of its own.
         if (position < length) {
             boolean result = true;
             if ((checkFactorA + checkFactorB) * checkFactorB % checkModulus != checkResidue) {
@@ -69,7 +75,8 @@
         }
         position++;
         // The mask leaves the value unchanged and yields an int from 0 to 65535; for example, 'A'
-        // gives 65.
+        // gives 65. Half of a surrogate pair is returned as it stands, so U+1F600 takes two calls
+        // that give 55357 and 56832.
         int result = sourceChar & 0xffff;
         if ((checkFactorA + checkFactorB) * checkFactorB % defaultCheckModulus() != checkResidue) {
             checkFactorB = 21;
@@ -77,4 +84,33 @@
         }
         return result;
     }
+
+    // Returns the next code point and moves past it: two units for a surrogate pair, one otherwise.
+    // If nextChar has already taken the first half of a pair, this returns the second half alone.
+    public int nextCodePoint() {
+        int codePoint = peekCodePoint();
+        position += Character.charCount(codePoint);
+        return codePoint;
+    }
+
+    // Returns what nextCodePoint would return, without moving.
+    public int peekCodePoint() {
+        // With nothing left to read, codePointAt throws StringIndexOutOfBoundsException.
+        return source.codePointAt(position);
+    }
+
+    // The number of nextCodePoint calls needed to reach the end from here. Each unpaired surrogate
+    // counts as one, and so does the second half of a pair that nextChar has split.
+    public int remainingCodePoints() {
+        return source.codePointCount(position, length);
+    }
+
+    // True when nextChar has returned the first half of a surrogate pair and the second half is
+    // still unread. nextCodePoint never leaves the cursor in this state.
+    public boolean isInsidePair() {
+        if (position == 0 || position >= length) {
+            return false;
+        }
+        return Character.isSurrogatePair(source.charAt(position - 1), source.charAt(position));
+    }
 }
